When an order changes while the cross tab is showing, opening the shop tab still presents the old shop lists, and they stay stale until the screen is resumed again with that tab in front. Opening the shop tab should honour the outstanding refresh request, so users don't act on outdated orders.

The static needRefresh is a request to reload the shop lists, and OrderDetailActivity sets it to true. Today the only place here that acts on it is onResume, and only when isShop is true. If the user comes back with the cross tab in front, the inner condition fails, no list is flagged and needRefresh stays true. That is reasonable so far, but the btn_shop branch ends at setRadioBtnCheck(shopVp.getCurrentItem()) without looking at the flag, so the request waits for another resume that happens to land on the shop tab.

The simplest alternative is to drop the isShop check in onResume and flag the lists whichever tab is showing. I don't like it, because baseFragment.refreshView() runs right after, and baseFragment is probably a shop page that has never been attached if the shop tab was never opened. Running it freshly flagged in that state is a risk I'd rather not take. Keeping the request pending and settling it when the shop tab opens fits the existing idea of leaving the flag set. The flagging of lists 0, 1 and 2 and the reset of needRefresh move into one method, so both paths treat the request the same way.

A tab switch doesn't resume anything, so flagging alone may not reload the page coming into view. I therefore call refreshView() on the page at shopVp.getCurrentItem(), guarded by isAdded(), since on the first visit the pager has probably not attached it yet and it should load when it is created. That page can also be index 3, which gets the refresh call but no flag, as onResume does not flag it either. How the other flagged lists pick up their flag still has to be checked in the fragment class.

Take needRefresh true, isShop false and the shop pager left on page 1. At present, resuming and then tapping btn_shop flags nothing and needRefresh remains true. With the new behaviour the resume still leaves it true, and the tap flags lists 0 to 2, sets needRefresh to false and refreshes page 1 if it is attached. A second tap finds false and does nothing extra. A test should pin that sequence, and also that resuming with isShop true still flags the three lists and clears the request.

@@ -122,6 +122,16 @@
 
                 setRadioBtnCheck(shopVp.getCurrentItem());
 
+                // A refresh requested while the cross tab was showing is still pending here.
+                if(needRefresh){
+                    flagShopLists();
+                    BaseFragment current = shopFragmentList.get(shopVp.getCurrentItem());
+                    // A page that is not attached yet loads when the pager creates it.
+                    if(current.isAdded()){
+                        current.refreshView();
+                    }
+                }
+
                 break;
             case R.id.btn_cross:
                 new StatisticsUtil(mContext,"007002","");
@@ -472,19 +482,23 @@
         return list;
     }
 
+    /**
+     * Flags the first three shop lists and then clears needRefresh.
+     */
+    private void flagShopLists(){
+        //刷新商铺列表数据
+        shopFragmentList.get(0).setNeedRefresh(true);
+        shopFragmentList.get(1).setNeedRefresh(true);
+        shopFragmentList.get(2).setNeedRefresh(true);
+        needRefresh = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRefresh){
-            // Flags the first three shop lists and then clears needRefresh. On the cross tab
-            // nothing is flagged and the static flag stays set for a later resume.
-            if(isShop){
-                //刷新商铺列表数据
-                shopFragmentList.get(0).setNeedRefresh(true);
-                shopFragmentList.get(1).setNeedRefresh(true);
-                shopFragmentList.get(2).setNeedRefresh(true);
-                needRefresh = false;
-            }
+        // On the cross tab the static flag stays set until the shop tab is opened.
+        if(needRefresh && isShop){
+            flagShopLists();
         }
         // Refreshes the tracked page on every resume, whether or not needRefresh was set.
         if(baseFragment!=null) {
